The two axis colours of a 2D zone can only be chosen when the object is built. A view that wants to recolour a zone already on screen, for instance to highlight it and then put it back, has to throw the object away and build another, which is awkward for owners that hold it in a final field. Make it possible to change both axis colours on a live zone and to read the current ones. The square must follow at once, and later zone state changes must keep the new colours. Existing constructors and default colours stay as they are.

Today colorX and colorY are final fields, set once in each constructor. The square gets them when it is created, and again in stateChangedIntern, which rebuilds the square state from the new zone state with those same two fields. Nothing lets a caller replace them, so a zone keeps its first colours for life. Both V3DImpactZoneVTK and V3DZoneVTK hold their zone in a final field, so they cannot swap in a recoloured one either; the limit is real for the code that uses this class.

The square takes its colours through its state, not through a separate colour call: the only update path here is getSource().setState(createSquareState(...)). Recolouring therefore means building a new square state, and that needs the zone state as well as the colours. In stateChangedIntern the zone state arrives as a parameter and is then forgotten. I will remember the latest one in a zoneState field, set in the constructor and refreshed on every state change. The base class probably has an accessor for its current state, but I would have to check what it returns in the middle of a change, and a field written just before the square is rebuilt leaves no doubt.

The alternative is to replace the source with a fresh V3DPlainSquareVTK through setSourceIntern. I reject it: that call is used here only during construction, and whether it correctly releases an earlier source is something I would need to verify. Pushing a new state into the existing square is what the class already does for every zone change, so recolouring can take the same road. One private method, refreshSquare, will do the rebuild for both cases, so the two cannot drift apart.

The public side is setAxisColors, which takes both colours together so that changing the pair pushes one square state and not two, with an intermediate mix in between. getColorX and getColorY go with it: a caller that highlights a zone needs the earlier colours to restore them, and a caller that wants to change one axis can pass the other one back unchanged.

The constructors also need attention. Each one repeats the same initialisation, and a third field would have to be set in both. The two-argument constructor can simply delegate to the four-argument one with V3DColorRGB.RED and V3DColorRGB.BLUE, which gives the same values in the same order as now. The rule that the colours must be set before the square is created still holds, so its comment belongs in the remaining full constructor.

Take a zone built with the two-argument constructor on a state A, then moved to a state B. At present the square is built from A with RED and BLUE, then from B with RED and BLUE, and no other outcome is possible. With the new lines that sequence gives the same result. If setAxisColors(V3DColorRGB.BLACK, V3DColorRGB.RED) is called between the two, the square is rebuilt at once from A with BLACK and RED, and the move to B then uses BLACK and RED as well.

A zone may have no state: V3DImpactZoneVTK passes null when its node has none. In that case zoneState is null and refreshSquare hands that null to createSquareState, just as the constructor already does, so recolouring should be harmless and the colours are kept for the first real state. Two points remain to be checked outside this class: that the square really redraws when only the colours of its state differ, and that callers use setAxisColors from the same thread as other scene updates, since it adds no synchronisation of its own.

A test should pin down four things: default colours read back as RED and BLUE, a recolour reaches the square state without any zone change, a later zone change keeps the new colours, and a recolour on a zone without state takes effect when a state arrives.

@@ -14,8 +14,11 @@
  */
 public final class V3DZone2DVTK extends AV3DObjectVTKProxy3D<V3DZone2DState, V3DStandardProperties, V3DPlainSquareVTK>
 {
-    private final V3DColorRGB colorX;
-    private final V3DColorRGB colorY;
+    // The colours can be changed after construction, see setAxisColors.
+    private V3DColorRGB colorX;
+    private V3DColorRGB colorY;
+    // Last zone state received, needed to rebuild the square when only the colours change.
+    private V3DZone2DState zoneState;
 
     /**
      * Constructeur, avec les couleurs par défaut (rouge selon X, bleu selon Y).
@@ -24,11 +27,7 @@
      */
     public V3DZone2DVTK(V3DZone2DState state, V3DStandardProperties properties)
     {
-        super(state, properties);
-        this.colorX = V3DColorRGB.RED;
-        this.colorY = V3DColorRGB.BLUE;
-        // The square is created after the colours are set, since createSquareState reads them.
-        setSourceIntern(new V3DPlainSquareVTK(createSquareState(state, this.colorX, this.colorY), createSourceProperties(properties)));
+        this(state, properties, V3DColorRGB.RED, V3DColorRGB.BLUE);
     }
 
     /**
@@ -43,6 +42,8 @@
         super(state, properties);
         this.colorX = colorX;
         this.colorY = colorY;
+        this.zoneState = state;
+        // The square is created after the colours are set, since they are part of its state.
         setSourceIntern(new V3DPlainSquareVTK(createSquareState(state, this.colorX, this.colorY), createSourceProperties(properties)));
     }
 
@@ -62,8 +63,38 @@
     @Override
     protected void stateChangedIntern(V3DZone2DState oldState, V3DZone2DState newState)
     {
-        // The square state is rebuilt from the new zone state each time, with the colours fixed at
-        // construction.
-        getSource().setState(createSquareState(newState, this.colorX, this.colorY));
+        this.zoneState = newState;
+        refreshSquare();
+    }
+
+    /**
+     * Change les couleurs associées aux deux axes. Le carré est mis à jour immédiatement, et les
+     * nouvelles couleurs sont conservées lors des changements d'état suivants.
+     * @param colorX nouvelle couleur associée à l'axe X.
+     * @param colorY nouvelle couleur associée à l'axe Y.
+     */
+    public void setAxisColors(V3DColorRGB colorX, V3DColorRGB colorY)
+    {
+        this.colorX = colorX;
+        this.colorY = colorY;
+        refreshSquare();
+    }
+
+    /** @return la couleur actuellement associée à l'axe X. */
+    public V3DColorRGB getColorX()
+    {
+        return this.colorX;
+    }
+
+    /** @return la couleur actuellement associée à l'axe Y. */
+    public V3DColorRGB getColorY()
+    {
+        return this.colorY;
+    }
+
+    private void refreshSquare()
+    {
+        // The square state is rebuilt each time from the last zone state and the current colours.
+        getSource().setState(createSquareState(this.zoneState, this.colorX, this.colorY));
     }
 }
